When a subcategory holds several quotes with the same id, the update highlighting goes wrong. Every later quote with that id copies the flag of the first one, so a changed value in the second copy is never marked, and the group is not highlighted either. Repeated subcategory ids have a similar problem: each one is compared with the first old subcategory that has that id, which can both hide real changes and highlight groups that did not change. Each item should be compared with its own predecessor from the previous list.

Today `updateSubcategories` finds each new subcategory's predecessor with `getSubcategoryById`, and `diffSubcategory` does the same for quotes with `getQuoteById`. Both lookups return the first item with a matching id. For quotes, `diffSubcategory` adds a map from id to flag. The first quote with an id decides its flag by comparing against the first old quote with that id. Every later quote with the same id simply copies that flag, as the comment "repeated quote id: reuse the state computed for the first one" says.

That map only makes sense if repeated ids always carry identical values. The code does not assume this anywhere else. Each `Quote` has its own value and its own `isUpdated` flag, and `getChildView` colours each row's value separately. So when two rows share an id and differ, the copying scheme gives wrong answers.

Take old quotes [5: 1.5, 5: 2.0] and new quotes [5: 1.5, 5: 2.3]. Today the first new quote is compared with the first old one. The values are equal, so it gets false and the map records false. The second new quote copies false, even though its value moved from 2.0 to 2.3. `newSc.setUpdated(true)` is never reached, so the group background in `getGroupView` stays normal. The one real change in the subcategory is invisible.

Subcategories have the mirror problem, without even a copying rule. If the old list has two subcategories with id 3, both new subcategories with id 3 are diffed against the first old one. The second new one can then be flagged because its quotes differ from an unrelated group's quotes. Or it can stay unflagged when its own predecessor changed. This gives both false highlights and missed highlights.

The fix is to match by id and, among repeated ids, by order of appearance. The nth item with a given id in the new list is compared with the nth item with that id in the old list. In the common case every id is unique, so n is always 0 and the lookup finds the same first match as now. Nothing changes there. Only repeated ids get different, and correct, counterparts.

One alternative is to keep the first-match lookup and just stop copying flags, comparing every duplicate against the first old quote. That is still wrong for the example above: 2.3 would be compared with 1.5. Another alternative is pairing quotes by position in the list. That breaks as soon as a quote is inserted or removed, which the existing "absent from the old subcategory" rule clearly expects to happen. Counting occurrences per id keeps id matching as the primary rule and only orders the ties.

To do this I count how many times each id has already appeared in the new list while walking it, and pass that count to the lookups. A small private helper takes a `Map<Integer, Integer>` and an id, returns the previous count (0 if absent) and stores the count plus one. Both `updateSubcategories` and `diffSubcategory` use it, so they apply the same rule. `getSubcategoryById` and `getQuoteById` gain an `occurrence` parameter. Each keeps a `found` counter and returns the item when `sc.getId() == id && found++ == occurrence`. Because of short-circuiting, `found` only counts matching ids. Both helpers are private, so no caller outside the class is affected. The public `updateSubcategories(List<Subcategory>)` keeps its signature, so the task that calls it and then reads groups back through `getGroup` works as before. The old `updates` map and its comments go away, and both javadocs are rewritten to describe the occurrence matching with the two-quote example.

The flag rules themselves stay exactly as they are. A quote without a counterpart is marked updated and leaves the subcategory alone. A quote whose value differs by `!=` marks itself and `newSc`. Equal values clear the quote's flag. A subcategory without a counterpart is marked updated as a whole, and a matched subcategory's flag is still only ever set to true in this pass. The new list still replaces the old one with no notification.

Edge cases follow from the counting. Say the new list has three quotes with id 7 and the old list had one. The first new quote is diffed against the old one. The second and third find no counterpart, so they are marked updated as new quotes without marking the subcategory. Today they would silently copy the first quote's flag. If the old list had more duplicates than the new one, the surplus old items are never looked at, just as vanished items are ignored today. For subcategories, a third group with id 3 when only two existed before is treated as new and marked updated as a whole.

A test should use the two-quote case: [5: 1.5, 5: 2.0] followed by [5: 1.5, 5: 2.3]. It should assert that only the second quote is updated and that the subcategory is updated. A second case should repeat identical values and assert that nothing is flagged. A third case should have two old and two new subcategories sharing one id, with only the second one's quote changed, and assert that only the second new subcategory is updated. A case with unique ids should confirm the flags match what the first-match lookup gives today.

@@ -45,13 +45,18 @@
 	}
 	
 	/**
-	 * A subcategory whose id is not in the current list is marked updated as a whole. A matching
-	 * one is compared quote by quote, and its flag is only ever set to true here. The new list
-	 * then replaces the old one; no change notification is sent from this method.
+	 * Subcategories are matched to the current list by id and, when an id repeats, by order of
+	 * appearance, so the second one with an id is compared with the second old one with that id.
+	 * A subcategory without such a counterpart is marked updated as a whole. A matched one is
+	 * compared quote by quote, and its flag is only ever set to true here. The new list then
+	 * replaces the old one; no change notification is sent from this method.
 	 */
 	public void updateSubcategories(List<Subcategory> subcs) {
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
+		
 		for (Subcategory newSc: subcs) {
-			Subcategory oldSc = getSubcategoryById(newSc.getId(), subcategories);
+			int occurrence = nextOccurrence(seen, newSc.getId());
+			Subcategory oldSc = getSubcategoryById(newSc.getId(), occurrence, subcategories);
 
 			if (oldSc == null) {
 				newSc.setUpdated(true);
@@ -64,45 +69,54 @@
 	}
 
 	/**
-	 * A quote absent from the old subcategory is marked updated without marking the subcategory. A
-	 * quote whose value differs by != marks both. Example: old quote 5 with value 1.5 and new
-	 * quote 5 with value 1.7 marks quote 5 and its subcategory. Equal values clear the quote's
-	 * flag.
+	 * Quotes are matched like subcategories, by id and then by order among repeated ids. A quote
+	 * without a counterpart in the old subcategory is marked updated without marking the
+	 * subcategory. A quote whose value differs from its counterpart's by != marks both. Example:
+	 * old quote 5 with value 1.5 and new quote 5 with value 1.7 marks quote 5 and its
+	 * subcategory; two quotes 5 valued 1.5 and 2.0 followed by 1.5 and 2.3 mark only the second
+	 * quote, and the subcategory. Equal values clear the quote's flag.
 	 */
 	private void diffSubcategory(Subcategory oldSc, Subcategory newSc) {
-		Map<Integer, Boolean> updates = new HashMap<Integer, Boolean>();
+		Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
 		
 		for (Quote q: newSc.getQuotes()) {
-			Quote oldQ = getQuoteById(q.getId(), oldSc.getQuotes());
+			int occurrence = nextOccurrence(seen, q.getId());
+			Quote oldQ = getQuoteById(q.getId(), occurrence, oldSc.getQuotes());
 			
-			// The first quote with a given id decides the flag that any later quotes with the same
-			// id copy.
-			if (!updates.containsKey(q.getId())) {
-				if (oldQ == null) {
+			if (oldQ == null) {
+				q.setUpdated(true);
+			} else {
+				if (q.getValue() != oldQ.getValue()) {
 					q.setUpdated(true);
+					newSc.setUpdated(true);
 				} else {
-					if (q.getValue() != oldQ.getValue()) {
-						q.setUpdated(true);
-						newSc.setUpdated(true);
-					} else {
-						q.setUpdated(false);
-					}
+					q.setUpdated(false);
 				}
-
-				updates.put(q.getId(), q.isUpdated());
-			} else {
-				// repeated quote id: reuse the state computed for the first one
-				q.setUpdated(updates.get(q.getId()));
 			}
 		}		
 	}
 	
 	/**
-	 * Linear search returning the first match by id, or null when none matches.
-	 */
-	private Subcategory getSubcategoryById(int id, List<Subcategory> subcs) {
+	 * Returns how many times the id was counted in seen before this call and counts it once more.
+	 */
+	private int nextOccurrence(Map<Integer, Integer> seen, int id) {
+		Integer count = seen.get(id);
+		int occurrence = (count == null) ? 0 : count;
+		
+		seen.put(id, occurrence + 1);
+		return occurrence;
+	}
+	
+	/**
+	 * Linear search returning the match by id that follows the given number of earlier matches
+	 * (0 for the first), or null when there are not that many.
+	 */
+	private Subcategory getSubcategoryById(int id, int occurrence, List<Subcategory> subcs) {
+		int found = 0;
+		
 		for (Subcategory sc: subcs) {
-			if (sc.getId() == id) {
+			// found only counts items with the wanted id
+			if (sc.getId() == id && found++ == occurrence) {
 				return sc;
 			}
 		}
@@ -110,9 +124,11 @@
 		return null;
 	}
 	
-	private Quote getQuoteById(int id, List<Quote> quotes) {
+	private Quote getQuoteById(int id, int occurrence, List<Quote> quotes) {
+		int found = 0;
+		
 		for (Quote q: quotes) {
-			if (q.getId() == id) {
+			if (q.getId() == id && found++ == occurrence) {
 				return q;
 			}
 		}
